The switch jumps between off and on with no motion. Whether the user taps it or a screen changes its state while it is on view, the thumb is redrawn at the far end and the track flips colour in a single frame. This looks abrupt next to ordinary platform switches. When the state changes on an attached switch, the thumb should slide across and the track colour should blend over a short moment. A second tap during the slide should turn it back from where it is. Switches set up before they reach the screen should still show their state at once, and the listener should still hear each change straight away.

Right now the drawing depends only on the boolean `checked`. `setChecked` stores the flag, calls `invalidate()` and notifies the listener. `onDraw` then chooses one of two track colours and one of two thumb centres, `height / 2` or `width - height / 2`, from that flag. No intermediate state exists, so any change shows up as a jump in the next frame. Adding motion is not possible while the drawing reads the flag directly. The drawing needs its own continuous value.

I am adding a float `progress`. At 0 the switch is drawn off and at 1 it is drawn on. `checked` stays the logical state: `isChecked` returns it, `toggle` flips it, and the listener gets it the moment it changes, exactly as now. Only `progress` moves over time. `onDraw` places the thumb centre at `startX + (endX - startX) * progress`, with `startX = height / 2` and `endX = width - height / 2`. For the 100 by 60 view the old comment describes, the radius is still 28. The centre is at x 30 when progress is 0 and x 70 when progress is 1, the same two positions as today, and at 0.5 it is at x 50. The track colour comes from an `ArgbEvaluator` that blends between the two existing greys and greens.

I use a `ValueAnimator` from `android.animation`, which is part of the platform. It feeds `progress` and calls `invalidate()` on each frame. Another option is to step `progress` by hand inside `onDraw` and invalidate again until it reaches the target. That ties the speed to the frame rate and keeps redrawing for as long as the logic sits in draw code. The animator runs on the platform's frame clock and stops cleanly.

Reversing in the middle of a slide is the main edge case. If the user taps again before the thumb arrives, `setChecked` cancels the running animator. The animator does not jump to its end value on cancel, so `progress` stays wherever it was. The new animator starts from that value toward the new target. The duration is scaled by the distance left to travel, `ANIMATION_DURATION * Math.abs(target - progress)`. A full slide takes 200 ms. A reversal from progress 0.5 takes 100 ms, so the thumb moves at the same speed either way instead of crawling back over a short distance.

Several screens set the state in code while setting up, for example `switchBtn.setChecked(true)` before the listener is attached. If every state change animated, each of those screens would open with its switches visibly sliding into place, which is wrong. So the helper checks `getWindowToken()`. When the view is not attached to a window, `progress` is set straight to the target and the view is invalidated, the same as today's immediate redraw. Only an attached switch slides. A state set from code on an attached switch animates as well, which matches a tap and seems right for a visible control.

Detaching needs handling too. If the view leaves the window mid-slide, the animator would keep a reference to the view and keep writing `progress`. `onDetachedFromWindow` cancels and drops the animator and snaps `progress` to match `checked`. The next time the view appears it is drawn in its settled state and is not stuck halfway.

The resting colours should stay exactly as they are. On newer platform levels `ArgbEvaluator` blends in linear light and converts back. That round trip could move an endpoint channel by a unit through rounding. To avoid this, `onDraw` uses `COLOR_OFF` at progress 0 or below and `COLOR_ON` at progress 1 or above, and asks the evaluator only for frames in between. The two colours move from inline `Color.rgb` calls into constants because both the resting case and the blend need them.

The listener contract does not change. It is still called once per real change, synchronously inside `setChecked`, before the animation finishes. The early return for an unchanged state stays, so setting the same state again starts no animation and notifies nobody. `onMeasure` is untouched, so the view's size is the same.

Some comments describe behaviour that this changes and need mending. The file header says `onDraw` paints from the flag and that `setChecked` requests a redraw. After the change it paints from the animated position, and `setChecked` starts the slide or, if the view is detached, sets the position at once. The thumb comment in `onDraw` gets the new formula and keeps its 100 by 60 example with the halfway point added. I add two imports, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

A test should check the following. A detached switch given `setChecked(true)` reports `isChecked()` as true and draws with progress 1 immediately. An attached switch notifies the listener synchronously, before any frame passes. Calling `setChecked` twice in a row from off, true then false, leaves `checked` false and the listener called twice, and the second animation ends at progress 0. Detaching mid-slide leaves progress equal to 1 or 0 to match the flag. A drawing check at progress 0.5 on a 100 by 60 view should put the thumb centre at x 50 with radius 28.

Existing callers keep working without changes. Each calls only `setChecked` and `setOnCheckedChangeListener` or implements `onCheckedChanged(SwitchButton, boolean)`, and all of those keep their signatures and their timing. The only visible difference is the motion when the switch changes while on screen.

@@ -1,11 +1,14 @@
 /*
- * Draws a two-state switch from a single checked flag. A click toggles the flag; setChecked stores
- * the new state, requests a redraw and notifies the listener. onDraw paints the track and thumb
- * from the flag and the view's size, and onMeasure asks for 50 by 30 dp unless the parent says
+ * Draws a two-state switch from a checked flag and a thumb position. A click toggles the flag;
+ * setChecked stores the new state, slides the thumb towards it (or sets it at once while the view
+ * is detached) and notifies the listener. onDraw paints the track and thumb from the thumb
+ * position and the view's size, and onMeasure asks for 50 by 30 dp unless the parent says
  * otherwise.
  */
 package com.ixlelin.zfw.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,9 +28,18 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    // Milliseconds for the thumb to travel the whole track; shorter trips take a share of it.
+    private static final int ANIMATION_DURATION = 200;
+    private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
+    private static final int COLOR_OFF = Color.rgb(0xDD, 0xDD, 0xDD);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the switch off, 1 draws it on; values between are frames of a slide.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -57,7 +69,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -71,6 +83,41 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void animateThumb(float target) {
+        // Cancelling leaves progress where the thumb is, so a reversal starts from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A switch set before it is attached, such as while its screen is being built, takes its
+        // state at once; only an attached switch slides.
+        if (getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -87,14 +134,25 @@
         float height = getHeight();
         float width = getWidth();
         rect.set(0, 0, width, height);
-        paint.setColor(checked ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xDD, 0xDD, 0xDD));
+        // Resting states keep their exact colours; only frames of a slide are blended.
+        int trackColor;
+        if (progress <= 0f) {
+            trackColor = COLOR_OFF;
+        } else if (progress >= 1f) {
+            trackColor = COLOR_ON;
+        } else {
+            trackColor = (Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON);
+        }
+        paint.setColor(trackColor);
         // A corner radius of half the height rounds the track's ends into semicircles.
         canvas.drawRoundRect(rect, height / 2, height / 2, paint);
         paint.setColor(Color.WHITE);
-        // The thumb sits 2 pixels inside the track and is centred half a height from the left end
-        // when off, or from the right end when on. For a 100 by 60 view that is radius 28 at x 30
-        // or x 70.
+        // The thumb sits 2 pixels inside the track and its centre travels from half a height from
+        // the left end (progress 0, off) to half a height from the right end (progress 1, on).
+        // For a 100 by 60 view that is radius 28 at x 30 or x 70, and x 50 halfway.
         float radius = height / 2 - 2;
-        canvas.drawCircle(checked ? width - height / 2 : height / 2, height / 2, radius, paint);
+        float startX = height / 2;
+        float endX = width - height / 2;
+        canvas.drawCircle(startX + (endX - startX) * progress, height / 2, radius, paint);
     }
 }
